When a profile is banned, the community access check asks for the ban status exactly once. If that single request fails, for example on a short network drop, the user gets a plain `Banned` state with no reason or ban id, and an appeal is offered even where the restriction does not allow one. A brief failure should not decide this: the check should try again for a short, bounded time before settling for today's fallback. An error answered by the server should still fall back at once. A check cancelled during this step should end as cancelled, not as a failed status request.

For a banned profile, the present code sets the local flag with `syncFromServer(false)` and then calls `getProfileStatus()` once. Any `Throwable` from that call is logged as "status check failed" and turned into null, and `bannedState(null)` produces the result. The comment in the catch block spells out the consequence: a plain `Banned`, no reason, no ban id, and `canAppeal` true.

That fallback is a reasonable last resort, but it is reached too easily. The ban status carries everything that distinguishes one ban from another, and nothing in this branch can supply it from elsewhere. The `canAppeal` expression shows the worst effect. It compares `restrictionStatus` with "REASON_UNDERAGE_SELF_REPORTED", and a null payload is never equal to that string, so a lost answer always means that an appeal is possible.

Take a banned profile whose payload has `description` "Age restriction", `banId` "b1" and `restrictionStatus` "REASON_UNDERAGE_SELF_REPORTED", with a `status` that reaches the `Banned` branch. Suppose that the first request throws an `IOException` and a second one would succeed. The present lines return `Banned` with a null reason, a null ban id and `canAppeal` true. With the new lines the first failure is logged as an attempt, the function waits 500 ms, the second request returns the payload, and the result is `Banned` with reason "Age restriction", ban id "b1" and `canAppeal` false.

I considered changing the fallback so that a missing payload gives `canAppeal` false. That only swaps one wrong answer for another: people who may appeal would lose the option after a network drop, and the reason and ban id would still be missing. Asking again addresses the cause, and the documented fallback stays for the case where no answer arrives. I add a short remark beside the `canAppeal` expression, because that is where a reader would wonder about the null case.

The retry belongs in its own member function, `fetchBanStatus`, which returns the payload or null. The ban branch then reads as two steps: bring the flag in step, then map whatever the status fetch yields. I do not make a general retry helper or extend this to the profile fetch. An access check made offline would then wait on every call, and the need I can point to here is specific to bans.

The limits should be small, since somebody is probably waiting for the screen. I choose three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The worst case therefore adds 1500 ms of waiting plus the duration of two further requests. The wait uses `delay`, which suspends and does not hold a thread; the caller runs this function through `withContext(dispatcherProvider.io, ...)`, so blocking an IO thread would be a poor choice. A successful first request pays nothing.

Not every failure deserves another attempt. `ResponseErrorException` is probably how the data source reports that the server answered with an error, and repeating the same question at once is unlikely to change such an answer. In that case `fetchBanStatus` logs the existing failure text and returns null after one request, so the outcome equals today's. If the exception also covers temporary server errors, they keep the present single attempt, which is no worse than now; whether it does should be checked in the data source. Everything else that is not a cancellation is retried, and the last failure still becomes null, because the branch promises a state and not an exception.

Cancellation needs care, and more so once there is a loop. `CancellationException` is a `Throwable`, so today a check cancelled during the status request is logged as a failed status check and continues into `bannedState(null)`. The surrounding `withContext` probably discards that result when its job is cancelled, but the log entry is still false. Under the new lines the same input rethrows the exception with no log entry and no further request. The `delay` sits outside the `try`, so cancellation during a wait leaves the function directly. One consequence to check is a timeout inside the data source: if it uses `withTimeout`, its exception is also a `CancellationException` and would now propagate where it used to give `Banned`.

The order of effects matters too. `syncFromServer(false)` stays ahead of the first request, so the local flag already reflects the ban while retries are pending, and also if the check is cancelled during them. The header comment has to change, because it speaks only of profile-fetch failures and says nothing of repeated status requests. The final failure keeps its log text, while each retried attempt gets a separate message with its number, so the two can be told apart.

Tests should use a fake remote data source and virtual time. One should fail the first status request, succeed on the second, and expect the full payload in the result after 500 ms. Another should always fail and expect exactly three requests, 1500 ms of virtual waiting and the plain `Banned` with `canAppeal` true. A `ResponseErrorException` should lead to one request and no wait. Finally, cancelling during the request and during the wait should each end in cancellation, with no further request and the local flag already false.

@@ -1,7 +1,9 @@
 /*
  * Works out the current user's community access state from the remote profile. Unless the call is
- * cancelled, each profile-fetch failure ends in a state and is not thrown. A banned profile sets
- * the local activation flag to false, then fetches the ban status and maps it with bannedState.
+ * cancelled, each fetch failure ends in a state and is not thrown. A banned profile sets the local
+ * activation flag to false, then fetches the ban status and maps it with bannedState. The status
+ * fetch is tried a few times, because without its answer the ban loses its reason, its id and any
+ * limit on appeals.
  * Otherwise the order is: recovered-under-review status, frozen, activated (which sets the flag to
  * true), and finally onboarding. The scope argument is used only for logging.
  */
@@ -13,6 +15,13 @@
 import com.dalrivan.speakly.core.speaklyremote.dto.CommunityProfileStatusResponseDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often the ban status is requested before the plain ban fallback is used. */
+private const val BAN_STATUS_MAX_ATTEMPTS = 3
+
+/** Wait before the second status request. It doubles before each further one. */
+private const val BAN_STATUS_FIRST_RETRY_DELAY_MS = 500L
 
 internal class CommunityRepositoryImplGetAccessStateClosure2(
     private val impl: CommunityRepositoryImpl,
@@ -40,15 +49,7 @@
             // Keeps the local activation flag in step with the ban, before the status request
             // runs.
             impl.profileFeature.syncFromServer(false)
-            val info = try {
-                impl.remoteDataSource.getProfileStatus()
-            } catch (e: Throwable) {
-                // A failed status fetch gives null, so bannedState falls back to a plain Banned
-                // with no reason or ban id, and canAppeal is true.
-                scope.logEvent("[community-access] status check failed: " + e.message)
-                null
-            }
-            return bannedState(info)
+            return bannedState(fetchBanStatus(scope))
         }
         // The status is compared case-insensitively, so "recovered_under_review" also matches. A
         // null status goes to the else branch.
@@ -70,6 +71,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the ban status, trying again after a failure that may be temporary. Returns null
+     * once it gives up, so bannedState falls back to a plain Banned with no reason or ban id, and
+     * canAppeal is true.
+     */
+    private suspend fun fetchBanStatus(scope: CoroutineScope): CommunityProfileStatusResponseDto? {
+        var attempt = 1
+        var retryDelayMs = BAN_STATUS_FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return impl.remoteDataSource.getProfileStatus()
+            } catch (e: CancellationException) {
+                // A cancelled check is neither a failed request nor a reason to try again.
+                throw e
+            } catch (e: Throwable) {
+                // An error response is an answer from the server, so asking again is no help.
+                if (e is ResponseErrorException || attempt >= BAN_STATUS_MAX_ATTEMPTS) {
+                    scope.logEvent("[community-access] status check failed: " + e.message)
+                    return null
+                }
+                scope.logEvent("[community-access] status attempt $attempt failed: ${e.message}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
 }
 
 /**
@@ -83,7 +112,8 @@
         else -> CommunityAccessState.Banned(
             reason = info?.description,
             banId = info?.banId,
-            // Self-reported underage restrictions can't be appealed.
+            // Self-reported underage restrictions can't be appealed. Without a payload the
+            // restriction is unknown, and the appeal stays open.
             canAppeal = info?.restrictionStatus?.uppercase() != "REASON_UNDERAGE_SELF_REPORTED",
         )
     }
